Callers cannot tell whether the balance this class hands back is real. getDownloadedGiftPoints reports 0 when the server sent no balance, when the reply was an error and when execute threw, so an actual balance of zero looks the same as a failure. A reused instance also keeps the balance from an earlier successful run after a later failed one. The only trace of a failure is the returned message, and the server's error code is lost.

After each run, callers should be able to tell whether a balance really arrived, and see the error code and message of a failed reply. Nothing from an earlier run should linger. Return values and messages stay as they are.

Today execute either stores the Long data of an OK reply in giftPoints and returns null, or resolves an error message through ServerErrorMsgResolver and returns it. getDownloadedGiftPoints turns a null giftPoints into 0. Its own comment admits that 0 does not show success. The only signal a caller gets is whether the returned string is null, and even that is weak. An OK reply whose data is null also returns null, and the balance then reads as 0, so "no error" and "no balance" cannot be told apart.

The state problem comes from how the fields are used. giftPoints is assigned only inside the OK branch and is never cleared. If one instance runs execute twice, first getting an OK reply with 120 and then an error reply, the second call returns an error message, but getDownloadedGiftPoints still answers 120. The same happens when the second call throws, whether from the device-id lookup, the HTTP invoker or the JSON mapper. The old value stays, and a caller that reads the balance without checking the return value shows stale data.

The error code is also thrown away. execute reads response.getErrorCode() only to decide whether to call checkAndTryResolvingIfSessionExpired, and then keeps nothing. A caller that wants to react to a particular server code, rather than just show the resolved text, has no way to get it.

I want the object to describe the outcome of its last run. I will add a boolean that is true only when an OK reply carried a non-null balance, and keep the last error code and the last resolved error message in fields, each with a getter. At the top of execute I clear all four pieces of state (giftPoints, the flag, the code and the message) so every run starts clean. An exception thrown before an error code is stored therefore leaves the object reading "nothing downloaded", with code 0 and no message, and no longer shows the previous result.

I considered making getDownloadedGiftPoints return a nullable Long. That would break callers. The sync code that reads the balance assigns it to a primitive long, and the tests compare it to 120 with assertEquals. I also considered throwing on a non-OK reply, but callers rely on execute returning the message text, and the tests assert exactly that text. A separate flag and separate accessors leave every existing return value alone. The balance getter keeps returning 0 for null, and I extend its comment to point at the new flag.

For the error code I store a long. The code is compared with 0, so it is numeric, but its exact type lives in ServerResponse. A long field accepts an int, a long or an unboxed Integer without a cast. The read stays inside the existing response != null condition, and the session-expiry call still fires only when that code is positive. I call getErrorCode exactly once, as before, so the order of calls and the exceptions that can arise do not change. The message is assigned to its field and then returned, so the returned string is identical.

Now the edge cases. A blank body becomes "{}". That parses to a response with a null status, so it takes the error branch. The code recorded is whatever the parsed object gives, probably 0, so session handling is skipped as before. The resolved message is returned and kept, and the flag stays false. An OK reply with null data returns null, as it does today, but the flag is false, so callers can finally see that no balance came. An OK reply with data 0 sets the flag to true and the balance to 0, which is the case the old comment said could not be told apart from failure.

The one behaviour change a caller can notice is the reset. A reused instance whose later run fails now reports 0 rather than the earlier balance. That is the point of the change, and I name it in the task. The known callers create a fresh instance for each call, so they get exactly what they get today: the same returned strings, and 120 from getDownloadedGiftPoints after a successful run.

Two comments have to follow the code. The header comment should say that each run clears the previous outcome and should name the new accessors. The comment above the session-expiry check should say that the code and message are now kept. The balance getter's comment stays true and gains a pointer to the flag.

Take an instance that first gets an OK reply with 120 and then an error reply. Today the second execute returns the resolved message while getDownloadedGiftPoints still gives 120. With the new lines the second run returns the same message, getDownloadedGiftPoints gives 0, isGiftPointsDownloaded is false, and getLastErrorCode and getLastErrorMessage give the server's code and the returned text. For a single OK reply carrying 120, both old and new return null and report 120. The new lines additionally report the flag as true, code 0 and a null message.

A test should pin down several things. After an OK reply with 120 the flag is true and the message is null. After the session-expired reply the tests already expect, the flag is false and getLastErrorMessage equals the returned string. An OK reply without data returns null but leaves the flag false. Reusing one instance for a success and then a failure drops the balance to 0. A blank body yields a message, a false flag and no stale balance.

@@ -2,7 +2,9 @@
  * Fetches the user's reward point balance from the server. execute builds the URL from the
  * version, user and device identifiers, posts the session token read from StaticData, and stores
  * the Long data of an OK reply for getDownloadedGiftPoints. It returns null on success and a
- * resolved error message for any non-OK reply.
+ * resolved error message for any non-OK reply. Every run first clears what an earlier run on the
+ * same instance left behind; afterwards isGiftPointsDownloaded tells whether the server really
+ * sent a balance, and getLastErrorCode and getLastErrorMessage describe a non-OK reply.
  */
 package com.ho.obino.web.srvc;
 
@@ -26,6 +28,9 @@
 	private long userId;
 	private Long giftPoints;
     private String obinoSToken;
+	private boolean giftPointsDownloaded;
+	private long lastErrorCode;
+	private String lastErrorMessage;
 	  
 	public FetchGiftPoints4User(Context activity, long userId) {
 		super();
@@ -36,15 +41,45 @@
 
 	/**
 	 * A null balance reads as 0, whether execute has not run, has failed, or the server sent no
-	 * data. So a value of 0 does not by itself show that the call succeeded.
+	 * data. So a value of 0 does not by itself show that the call succeeded; use
+	 * isGiftPointsDownloaded for that.
 	 */
 	public long getDownloadedGiftPoints() {
 		return giftPoints == null ? 0 : giftPoints;
+	}
+
+	/**
+	 * True only when the last execute got an OK reply that carried a balance. False before execute
+	 * has run, after a non-OK reply, after an OK reply without data and after execute threw.
+	 */
+	public boolean isGiftPointsDownloaded() {
+		return giftPointsDownloaded;
+	}
+
+	/**
+	 * The error code of the last non-OK reply as the server sent it, or 0 when the last execute
+	 * did not end in a non-OK reply.
+	 */
+	public long getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The message the last execute returned for a non-OK reply, or null when it returned none.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 	
 	
 	public String execute() throws Exception {
 		
+		// Clear the outcome of an earlier run so a failure here leaves no stale balance behind.
+		giftPoints = null;
+		giftPointsDownloaded = false;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+
 		StaticData staticData = new StaticData(activity);
 		
 		StringBuilder url = new StringBuilder(activity
@@ -85,15 +120,21 @@
 		if (response.getStatus() != null
 				&& response.getStatus() == ServerResponse.STATUS.OK) {
 			giftPoints = response.getData();
+			giftPointsDownloaded = giftPoints != null;
 		} else {
 			// Only positive error codes go through session-expiry handling; a message is returned
-			// in either case.
-			if (response != null && response.getErrorCode() > 0) {
+			// in either case, and the code and message are kept for getLastErrorCode and
+			// getLastErrorMessage.
+			if (response != null) {
+				lastErrorCode = response.getErrorCode();
+			}
+			if (lastErrorCode > 0) {
 				httpInvoker.checkAndTryResolvingIfSessionExpired(response);
 			}
-			
-			return new ServerErrorMsgResolver(activity)
+
+			lastErrorMessage = new ServerErrorMsgResolver(activity)
 					.resolveMessage(response);
+			return lastErrorMessage;
 		}
 
 		return null;
